A row in the welfare list shows a person's head picture and name, but tapping either does nothing. Only the two red-packet views respond, and both report to the packet listener. A screen that wants to open that person's profile has no way to learn which entry was tapped. Let a screen opt in to taps on the picture and the name, and receive the entry the row currently shows. It should be able to opt in or out at any time. Screens that do not opt in must keep today's behaviour, and packet taps must work as before.

Binding a row currently ends by attaching handlers to two views, autoPacketView and receiveView. The class comment describes the same thing: taps on the two clickable views go to a single OnPacketClickListener. The picture and the name, iconView and nameView, get no click handler at that point, so a tap on them reaches nobody through this adapter. The entity behind the row is in hand at exactly that moment, which makes this the natural place to offer the extra tap.

I could route the new taps through OnPacketClickListener, but its only method is onPacketClick with an entity, so the receiver could not tell a profile tap from a packet tap. Adding a second method to that interface is worse: OwnerWelfareActivity implements it and would stop compiling. A separate interface, OnProfileClickListener, with its own setter leaves the existing contract alone. The activity keeps calling setListener as it does now and needs no change until it wants the new taps.

The feature has to be truly optional. A clickable child view consumes the touch, so attaching a handler that does nothing when no listener is set would swallow taps that may now fall through to the row. So bindProfileClick attaches a handler only while profileListener is set. When it is null and the view has no click listener, the view is left untouched, which also preserves whatever clickable setting the layout may give it. A screen that never opts in therefore gets the same picture and name views as today.

Recycling is the case that needs care. A view that was bound while a listener was present may be bound again after the listener is cleared, and it would still carry the old handler. For that reason the null branch checks hasOnClickListeners, and if there is one it removes it and calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. While a listener is present, each bind creates a new handler for the current item, following the rule the neighbouring comment already states for the packet views.

Opting in or out after rows are on screen also has to work. setProfileListener compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs, so visible rows are bound again and become clickable or stop being so. Swapping one listener for another needs no rebind, because the handler reads the field at click time, much as the existing field comment describes for the packet handlers. That read is also checked for null, which covers a tap landing after the listener is cleared but before the rows are rebound.

Take entity A in a visible row. Under the present lines a tap on nameView invokes no callback, whatever the screen has set up. With the new lines and a profile listener in place, the same tap calls onProfileClick once with A. If the row's view is then recycled for entity B, the bind replaces the handler and a tap on nameView delivers B. A tap on receiveView still goes through PacketDetailClickListener with the same arguments in both situations.

Now take a screen that never calls setProfileListener. profileListener is null, and hasOnClickListeners returns false unless something else has attached a handler, so bindProfileClick does nothing. If a screen sets a listener and later passes null, the setter sees the change from present to absent and triggers a rebind, after which both views have no handler and are not clickable. The class comment has to change as well, since it would otherwise keep claiming only two clickable views.

A test should pin down that a tap on either view delivers the entity bound last, that neither view is clickable after binding without a listener, assuming the layout does not make them so, and that clearing the listener undoes the clickability on the next bind. It should also check that replacing one listener with another sends the next tap to the new one without a rebind, and that profile taps never reach the packet listener.

@@ -1,9 +1,12 @@
 /*
  * Binds each GetRedListEntity into the item_owner_welfare layout and sends taps on its two
- * clickable views to a single OnPacketClickListener. convert casts every holder and every item, so
+ * packet views to a single OnPacketClickListener. Taps on the head picture and the name go to an
+ * optional OnProfileClickListener. convert casts every holder and every item, so
  * the data list must hold only GetRedListEntity rows and the holders must be BindingHolder.
  */
 package com.obvonia.ownertv.mine.welfare;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obvonia.lib_data.entity.GetRedListEntity;
@@ -23,6 +26,9 @@
      */
     OnPacketClickListener listener;
 
+    /** Null unless a screen wants taps on the head picture and the name. */
+    private OnProfileClickListener profileListener;
+
     public WelfareAdapter() {
         this(null);
     }
@@ -35,6 +41,17 @@
 
     public void setListener(OnPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the head picture and the name; null turns those taps off again.
+     */
+    public void setProfileListener(OnProfileClickListener profileListener) {
+        boolean hadListener = this.profileListener != null;
+        this.profileListener = profileListener;
+        // Rows already bound must gain or lose their handlers.
+        if (hadListener != (profileListener != null))
+            notifyDataSetChanged();
     }
 
     protected void bindItem(BaseMultipleBindingAdapter.BindingHolder holder, GetRedListEntity item) {
@@ -60,6 +77,26 @@
         binding.autoPacketView.setOnClickListener(PacketGetClickListener.newGetClickListener(this, item));
         binding.receiveView.setOnClickListener(PacketDetailClickListener
                 .newDetailClickListener(this, item));
+        bindProfileClick(binding.iconView, item);
+        bindProfileClick(binding.nameView, item);
+    }
+
+    private void bindProfileClick(View view, final GetRedListEntity item) {
+        if (profileListener == null) {
+            // Only a recycled view needs clearing; setOnClickListener alone leaves it clickable.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileListener != null)
+                    profileListener.onProfileClick(item);
+            }
+        });
     }
 
     @Override
@@ -70,4 +107,8 @@
     public interface OnPacketClickListener {
         void onPacketClick(GetRedListEntity entity);
     }
+
+    public interface OnProfileClickListener {
+        void onProfileClick(GetRedListEntity entity);
+    }
 }
